The reader's way back to the chapter list can only be drawn as the logo image, whose meaning exists only in its description, "Back to chapters". Offer a visible text alternative reading "Chapters" that screens can choose, leaving the existing three icons as they are.

This class picks its content by kind: 0 passes "Comment" to p0.z8_2.b, 1 draws the ic_logo drawable labelled "Back to chapters", and everything else ends in the default branch with the "Reader settings" vector. For the way back, then, the only choice is a picture. The words that explain it are a description, so someone looking at the screen sees a logo and has to guess that it leads to the chapters. A screen that would rather show a word has no shared instance to use.

I prefer a fourth kind to changing what kind 1 draws. ReaderIconComposables wraps backIcon in a lambda of its own, and swapping the logo for text there would alter a screen that never asked for it. The class already has a text form in kind 0, so kind 3 can hand "Chapters" to the same p0.z8_2.b call and sit beside the others as a shared instance called backLabel. A constructor taking arbitrary text would be more open, but it would blur the rule that kind alone decides what is drawn.

One behaviour does shift. Today new ReaderIconContent(3) falls into the default branch and shows the settings icon; afterwards it shows "Chapters". The known users go through the three shared instances, which carry 0, 1 and 2, so they are unaffected, though any direct construction with 3 elsewhere still has to be checked. Kind 4 or -1 keeps landing in the default branch. The comments that count three instances, or say that every value besides 0 and 1 means settings, have to follow.

The new branch needs the same skip rule as its neighbours. With p2 of 6, 6 & 3 is 2, so a Composer that reports skipping gets skipToGroupEnd and no text; with p2 of 7 the result is 3 and "Chapters" is always drawn. A test should pin down both values for kind 3, check that it returns Unit.INSTANCE, and confirm that kind 2 and an unknown kind such as 4 still reach the settings icon.

@@ -1,9 +1,9 @@
 /*
- * Draws one of three reader icons, chosen by kind. invoke casts p1 to a Composer and reads p2 as a
+ * Draws one of four reader icons or labels, chosen by kind. invoke casts p1 to a Composer and reads p2 as a
  * Number. When the low two bits of p2 equal 2 and the Composer reports it is skipping, it calls
- * skipToGroupEnd instead of drawing. Otherwise kind 0 passes "Comment" to p0.z8_2.b, and kind 1
- * draws the ic_logo drawable labelled "Back to chapters". Every other kind builds or reuses an
- * ImageVector labelled "Reader settings".
+ * skipToGroupEnd instead of drawing. Otherwise kind 0 passes "Comment" to p0.z8_2.b, kind 1 draws
+ * the ic_logo drawable labelled "Back to chapters", and kind 3 passes "Chapters" to p0.z8_2.b.
+ * Every other kind builds or reuses an ImageVector labelled "Reader settings".
  */
 package app.reader2;
 
@@ -18,12 +18,13 @@
 
 public final class ReaderIconContent implements Function2 {
     /**
-     * The three shared instances use kinds 0, 1 and 2, matching the switch cases. Any other kind
-     * value behaves like 2.
+     * The four shared instances use kinds 0 to 3, matching the switch cases. Any other kind value
+     * behaves like 2. backLabel is the text alternative to backIcon.
      */
     public static final ReaderIconContent commentIcon = new ReaderIconContent(0);
     public static final ReaderIconContent backIcon = new ReaderIconContent(1);
     public static final ReaderIconContent settingsIcon = new ReaderIconContent(2);
+    public static final ReaderIconContent backLabel = new ReaderIconContent(3);
 
     public final int kind;
 
@@ -58,7 +59,17 @@
                 }
                 return result;
             }
-            // Covers kind 2 and any other value besides 0 and 1.
+            case 3: {
+                Composer c = (Composer) p1;
+                if ((((Number) p2).intValue() & 3) == 2 && c.getSkipping()) {
+                    c.skipToGroupEnd();
+                } else {
+                    p0.z8_2.b("Chapters", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0,
+                            131070);
+                }
+                return result;
+            }
+            // Covers kind 2 and any other value besides 0, 1 and 3.
             default: {
                 Composer c = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && c.getSkipping()) {
